Two timer tests need the clock to be clear of a minute's end before they check the current-time refusal. Each spells out its own copy of the same wait, with the same 45-second bound and 20-second timeout. The guard should live in one place, so every test waits the same way and a change to the bounds is made once.

The new-timer test and the refused-edit test both call AppHost.waitFor with a lambda that checks Calendar.SECOND is below 45 and a 20000 ms timeout, then assert the result. The refused-edit test then reads Calendar.getInstance() into now right after the wait. The second copy points back to the first with a "Same guard as in the new-timer test" comment. That is copy-paste: the 45 and 20000 literals have to be kept in step by hand, and a third test that compares minutes would probably copy them again.

I want one static helper beside the other small rules the tests rest on, such as checked and day. It runs the same assertTrue(AppHost.waitFor(...)) and then returns Calendar.getInstance(). Returning the Calendar fits the refused-edit test, which needs the time read once the guard has passed, so "Calendar now = clearOfMinuteEnd();" says both things in one line. The new-timer test simply ignores the return value. A helper that returns nothing would leave the second Calendar.getInstance() call at the call site. Folding the wait into openTimers is wrong too, because most tests do not compare minutes and would wait for no reason.

Nothing gets looser. The assertTrue still sits around the wait, so a clock that never reaches a second below 45 within 20 s still fails the test. The Calendar is still read after the wait, just as before. For example, if the wait ends at 10:07:12, both the old lines and the new helper give now at 10:07, and the wheels are set to hour 10 and minute 7. If the test starts at 10:07:50, both versions wait until 10:08:00 and only then read the time.

The refused-edit test's comment no longer needs to refer back to the other test, so I shorten it to say why the guard is there. The new-timer test keeps its one-line comment next to the call. No other test uses the guard, and no helper name that other files call changes.

@@ -259,11 +259,20 @@
 		return ((CheckBox) lv.getChildAt(row).findViewById(R.id.selectCb)).isChecked();
 	}
 
+	/**
+	 * Waits until the clock is in the first 45 seconds of a minute, so a check that compares
+	 * minutes cannot see the minute roll over mid-test; returns the time then.
+	 */
+	static Calendar clearOfMinuteEnd() {
+		assertTrue(AppHost.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 45, 20000));
+		return Calendar.getInstance();
+	}
+
 	@Test
 	public void aNewTimerNeedsAPickedSceneAndAnotherTimeThanNow() throws Exception {
 		Dialog list = openTimers();
 		// the check compares minutes: keep clear of a minute's end
-		assertTrue(AppHost.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 45, 20000));
+		clearOfMinuteEnd();
 		// The add dialog opens with its wheels at the current time and no repeat days ticked.
 		tap(list, R.id.fill_dialog_add);
 		Dialog add = dialog();
@@ -353,10 +362,8 @@
 	@Test
 	public void aRefusedEditLeavesTheTimerAsItWas() throws Exception {
 		Dialog list = openTimers();
-		// Same guard as in the new-timer test: the current-time refusal compares minutes, so the
-		// test keeps clear of a minute's end.
-		assertTrue(AppHost.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 45, 20000));
-		Calendar now = Calendar.getInstance();
+		// The current-time refusal compares minutes, so the test keeps clear of a minute's end.
+		Calendar now = clearOfMinuteEnd();
 		swipeAndTap(list, 0, false);
 		Dialog edit = dialog();
 		// Setting the wheels to now and unticking every day makes a one-shot at the current
